The icon picker tests only check that theme icons show up. Tapping one is checked only for the app's own icons. When a theme package is read in a matching format, the grid count is asserted, but nobody taps the icon to see that the screen returns it. The own-icon test also never checks that the screen closes after the pick, as the shortcut picker test does for its screen.

For every theme whose format matches, picking its icon should return a bitmap with RESULT_OK and close the screen, the same as for the app's own icons.

The theme icon tests stop at the grid. `themeIconsShowsTheOwnIconsAndReturnsThePickedOne` builds the screen with no extras, expects one icon, and calls `grid.performItemClick(null, 0, 0)`. It then asserts `RESULT_OK` and a non-null `Bitmap` under "icon". `eachThemeTypeShowsTheIconsItsFormatDeclares` installs each fake theme and reads it under all four theme types. It only asserts the adapter count: one when both the resource type and the name match, zero otherwise. So the path that turns a theme icon into a result is never run in a test.

That path probably differs from the own-icon case. A theme icon's drawable is looked up through the theme package's `Resources`, which in the fake is the overriding `getIdentifier` that delegates drawable names to the app's package. The own icons come straight from the app. A regression that breaks how a theme icon is loaded or packed into the result would go unnoticed, because the grid still counts one entry.

I want one way to say "tap this icon and check what comes back", used by both tests so they cannot drift apart. I'll pull the tap and its assertions into a private helper, `assertPicksIcon(screen, grid, position)`. It calls `performItemClick(null, position, 0)`, keeping the null view and zero id the own-icon test passes today. It reads the shadow once and asserts `RESULT_OK`. It then asserts that the result intent is non-null before reading the "icon" extra as a `Bitmap`, so a missing intent fails as an assertion rather than a NullPointerException. Finally it asserts `screen.isFinishing()`.

The finishing check is the one stricter assertion. It follows `activityListReturnsAShortcutForThePickedActivity`, which already expects its picker to finish after returning a shortcut. A picker that sets a result and stays open is probably a bug here too. The own-icon test then becomes a single call to the helper, and its opening comment gains "and close the screen" so it stays true.

I could have added a separate test method for one theme, say icstheme. The loop already builds every pairing, though, and already computes `sameFormat`. Tapping only when `sameFormat` is true covers all four themes and the cross-readings that share a format, without building more screens. When `sameFormat` is false the grid is empty and there is nothing to tap, so the guard is needed as well as cheap. Each iteration builds its own screen, so a tap in one cannot leak a result into the next.

Take "org.icstheme" read as "icstheme". Today the loop asserts a count of 1 and moves on. With the change it also taps position 0 and expects `RESULT_OK`, a bitmap, and a finishing screen. Read as "gotheme", the type matches ("xml") but the name differs ("appfilter" against "drawable"). The count stays 0 and no tap happens, the same as today. "org.adwtheme" read as "lptheme" has matching "array" and "icon_pack", so it is tapped too. That checks the shared format also returns an icon, not just lists one.

No check is dropped. The own-icon test keeps its `RESULT_OK` and bitmap assertions, now inside the helper, and adds the non-null intent and finishing checks. The loop keeps its count assertion with its descriptive message, and the tap comes after it. A wrong count is therefore still reported as "icstheme read as gotheme" and the like, before any tap-related failure.

The opening comment of `eachThemeTypeShowsTheIconsItsFormatDeclares` needs one more sentence saying matching formats must also return their icon when tapped. The `installTheme` comment about one name resolving still holds. The helper sits right after the own-icon test with a short Javadoc, like the `parse` helper near the top. It needs no new imports: `ShadowActivity`, `Intent`, `Bitmap`, `GridView` and the assertions are already imported.

@@ -128,13 +128,25 @@
 	@Test
 	public void themeIconsShowsTheOwnIconsAndReturnsThePickedOne() {
 		// Built with no extras, the screen shows the app's own icons, and one icon is expected. A
-		// tap must return it as a Bitmap under "icon".
+		// tap must return it as a Bitmap under "icon" and close the screen.
 		ThemeIconsActivity screen = Robolectric.buildActivity(ThemeIconsActivity.class).setup().get();
 		GridView grid = screen.findViewById(R.id.icon_grid);
 		assertEquals(1, grid.getAdapter().getCount());
-		grid.performItemClick(null, 0, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertNotNull((Bitmap) shadowOf(screen).getResultIntent().getParcelableExtra("icon"));
+		assertPicksIcon(screen, grid, 0);
+	}
+
+	/**
+	 * Taps the icon at the given position, with no child view and an id of 0, and checks that the
+	 * screen returns it as a Bitmap under "icon" with RESULT_OK and then finishes.
+	 */
+	private static void assertPicksIcon(ThemeIconsActivity screen, GridView grid, int position) {
+		grid.performItemClick(null, position, 0);
+		ShadowActivity shadow = shadowOf(screen);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		Intent result = shadow.getResultIntent();
+		assertNotNull(result);
+		assertNotNull((Bitmap) result.getParcelableExtra("icon"));
+		assertTrue(screen.isFinishing());
 	}
 
 	/** A theme package whose resources declare ic_launcher as "array" or "xml" resource name. */
@@ -167,7 +179,8 @@
 	public void eachThemeTypeShowsTheIconsItsFormatDeclares() {
 		// Each row gives the theme type, resource type and resource name. adwtheme and lptheme
 		// share "array/icon_pack", so reading either as the other still finds one icon. Any other
-		// pairing looks up a name that the installed fake does not declare and shows none.
+		// pairing looks up a name that the installed fake does not declare and shows none. Where
+		// the formats match, the one icon must also come back as the result when tapped.
 		String[][] themes = { { "icstheme", "xml", "drawable" }, { "adwtheme", "array", "icon_pack" },
 				{ "lptheme", "array", "icon_pack" }, { "gotheme", "xml", "appfilter" } };
 		for (String[] theme : themes) {
@@ -182,6 +195,9 @@
 				GridView grid = screen.findViewById(R.id.icon_grid);
 				boolean sameFormat = other[1].equals(theme[1]) && other[2].equals(theme[2]);
 				assertEquals(theme[0] + " read as " + other[0], sameFormat ? 1 : 0, grid.getAdapter().getCount());
+				// Only a matching format has an icon to tap, and each screen is fresh, so no
+				// result carries over from an earlier pairing.
+				if (sameFormat) assertPicksIcon(screen, grid, 0);
 			}
 		}
 	}
